The log of the password change flow is misleading or silent in several cases. A success reply that carries an empty verification token is logged as "Verification token received", and `savePassword` then stops without a word. A lock reply whose duration cannot be read leaves no entry at all. Loss of connection while the current password is being checked is logged as happening "during confirm". The log should say truthfully which step stopped and why, so that a failed change can be diagnosed from it. What the UI receives must stay as it is.

The password change has two steps, and its log should let me tell which of them ended the attempt. At present it cannot always do so. The success branch of the first step writes "Verification token received" without looking at the token, the lock branch writes something only when it has parsed a number, and the connection branch of the first step carries text that belongs to the second. Finally, `savePassword` leaves its coroutine before the confirm step without logging anything.

The empty token is the worst of these cases. Suppose the reply message is "Verified successfully" and `verificationToken` is "". Under the present lines the log claims that a token was received and then prints the response status. `savePassword` next evaluates `!_isVerificationSuccess.value || _tokenVerification.value.isEmpty()`, finds the second half true, and returns. The reader of the log sees a healthy first step and then nothing. With the new lines the same reply gives a warning that the current password was accepted but the token is empty, then the response status, then a warning that the confirm step was skipped because the verification token is empty.

I want an entry at both points, because they answer different questions. The first describes what the server sent, and the second explains why the flow ended. At the exit, the success flag is enough to separate the reasons. If it is raised, only the empty token can have made the condition true; if it is not, the current password was not verified, and the more specific cause has already been logged in the first step. The comment there says that the error state has always been set by then, which does not hold for the empty token, so I correct it as well.

The lock branch needs a slightly different shape. It has two nested `let` calls, so a message without the phrase and a number too large for `Int` both fall through silently. I could add an Elvis fallback to each level, but that would mean two entries for what is the same outcome: no duration was stored. Collapsing the lookup into one nullable `minutes` gives a single `if` with a single `else`, and the server message in the warning shows which of the two causes applied.

Take "Account locked, try again in 15 minutes". Both versions store 15 in `_lockTimeMinutes` and log "Account locked for 15 minutes". Now take "Account locked, contact support" after that earlier lock. Both versions leave the flow at 15, but the present code logs nothing, while the new code warns that no lock time could be read, that `lockTimeMinutes` stays at 15, and what the message was. Including the retained value matters, because a screen that displays it would probably show a stale duration, and the entry explains where that number comes from.

The connection entry only needs its wording corrected. In the first step the confirm request has not been sent, so "during confirm" sends the reader to the wrong call. I change it to name the verification of the current password and keep the error level, since the situation is equally serious in both steps. The text assigned to `_changePasswordError` just above it stays the same.

I keep all of this to log output. It is tempting to show an error message for the empty token too, but that would change what the user sees, and it deserves its own decision. `SavePasswordFromScreen` simply calls `savePassword()` and needs no adjustment. The new warnings use `Napier.w`, because these replies are unexpected but handled, and those about the token state only that it is empty, never a field value.

A test could install a recording Napier antilog and feed in replies through a fake service. It should pin down that an empty token produces the two warnings and no "token received" entry, and that a non-empty token still produces that entry. For locks it should cover a readable duration, a missing phrase and a twelve-digit count, checking that `lockTimeMinutes` changes only in the first case. A last case should check that "NO_INTERNET_CONNECTION" in the first step is no longer logged as a confirm failure.

@@ -244,7 +244,13 @@
                 _isChangePasswordLock.value = false
                 _isOldPasswordError.value = false
 
-                Napier.i("[AccountSettingsViewModel] Verification token received")
+                // A success reply with an empty token still stops savePassword before the confirm
+                // step, so it must not be logged as a received token.
+                if (response.verificationToken.isEmpty()) {
+                    Napier.w("[AccountSettingsViewModel] - Current password accepted, but the verification token is empty")
+                } else {
+                    Napier.i("[AccountSettingsViewModel] Verification token received")
+                }
                 Napier.i("[AccountSettingsViewModel] - Response status: ${response.message}")
             }else if (response.message.contains("incorrect", ignoreCase = true)){
                 // Current password is incorrect
@@ -274,14 +280,19 @@
                 // For a message such as "Locked, try again in 15 minutes", group 1 is "15" and
                 // becomes 15; a message without that phrase leaves lockTimeMinutes unchanged.
                 val matchResult = lockTimePattern.find(response.message)
-                matchResult?.let { match ->
-                    val minutes = match.groupValues[1].toIntOrNull()
-                    // toIntOrNull gives null for digits that overflow Int, for example a
-                    // twelve-digit count, and then the minutes are not stored.
-                    minutes?.let {
-                        _lockTimeMinutes.value = it
-                        Napier.i("[AccountSettingsViewModel] - Account locked for $it minutes")
-                    }
+                // toIntOrNull gives null for digits that overflow Int, for example a twelve-digit
+                // count, and then the minutes are not stored either.
+                val minutes = matchResult?.groupValues?.get(1)?.toIntOrNull()
+                if (minutes != null) {
+                    _lockTimeMinutes.value = minutes
+                    Napier.i("[AccountSettingsViewModel] - Account locked for $minutes minutes")
+                } else {
+                    // The retained value may stem from an earlier lock, so it is logged together
+                    // with the message that could not be read.
+                    Napier.w(
+                        "[AccountSettingsViewModel] - Account locked, but no lock time could be read; " +
+                            "lockTimeMinutes stays at ${_lockTimeMinutes.value}: ${response.message}"
+                    )
                 }
 
                 _changePasswordError.value = response.message
@@ -292,7 +303,7 @@
                 // the UI sees readable text instead of the sentinel.
                 _isNetworkError.value = true
                 _changePasswordError.value = "No internet connection. Please check your network."
-                Napier.e("[AccountSettingsViewModel] - No internet connection during confirm")
+                Napier.e("[AccountSettingsViewModel] - No internet connection during current password verification")
             }else {
                 // Handle other errors
                 _isLoading.value = false
@@ -464,8 +475,15 @@
                 // STEP 2: CONFIRM PASSWORD CHANGE (set new password)
                 // Check if verification was successful
                 if (!_isVerificationSuccess.value || _tokenVerification.value.isEmpty()) {
-                    // requestPasswordChange has already set the error state for the failed case,
-                    // so only loading needs turning off before leaving the coroutine.
+                    // When the current password was not verified, requestPasswordChange has already
+                    // set the error state. An empty token after a success reply sets no error
+                    // message, so the log has to tell the two cases apart.
+                    val skipReason = if (_isVerificationSuccess.value) {
+                        "the verification token is empty"
+                    } else {
+                        "the current password was not verified"
+                    }
+                    Napier.w("[AccountSettingsViewModel] - Confirm step skipped because $skipReason")
                     _isLoading.value = false
                     return@launch
                 }
